A category row can show the wrong category. If the icon for the favorite, all or history entry fails to load while a recycled row is being filled, the row keeps the name and icon of whichever category it held before, and the error is only logged. The user then reads one category where the list holds another. Each row should show its own name whether or not its icon loads, and a row whose icon fails should show none. A missing (null) name should give a blank row, not a leftover one. Matching and normal icons stay as they are.

The fault is one of ordering inside getView. The code first works out which icon the entry needs, loads it with getDrawable, applies it to logoView, and only as its last step calls setText on nameView. All of that sits in one try block, and the catch says that errors are only logged and the view is returned as it stands. So anything that throws while the icon is handled also skips the name. getDrawable does throw when a resource cannot be found or decoded, so the optional part of the row can take the essential part down with it.

On a recycled row this does real harm, because "as it stands" means "as the previous category left it". The holder comes from the tag, and its nameView and logoView still carry the old text, background and visibility. Nothing resets them before the risky call, so the failure looks like a perfectly good row for some other category. A tap is probably resolved by position, in which case the user reads one name and opens another.

Two inputs show it. Take a row that last showed "Sports" and is now bound to "All", with all_cat_icon failing to load. Today getDrawable throws before setBackground runs, setText is never reached, and the row still reads "Sports" with no icon. With the new order it reads "All" with no icon. Now take a row that last showed "FAVORITE" and is bound to "History", with history_cat_icon failing. Today it stays "FAVORITE" with the favorite icon. Afterwards it reads "History" and the icon is gone.

Moving setText to the front fixes the name but not the second case, where the row would read "History" beside the favorite icon. The logo therefore has to be cleared before anything that can fail. I put that into a bindLogo method on ViewHolder: it hides logoView and drops its background, then looks up the resource, and only makes the view visible once the drawable has been loaded and set. Whatever throws in between, the logo is already in its hidden state, which is the state ordinary names get anyway.

I considered a separate try around the icon code, but it would need its own reset and its own logging, while the existing catch already does the right thing once the order is safe. The three branches also repeat the same load-and-show pair, so clearing first is easier to get right with a single load. That is why the name matching moves into logoFor, which returns a drawable id, or 0 when the name has no icon. It is called from inside bindLogo after the reset, not passed in as an argument, because an argument would be evaluated before the logo is cleared.

The matching itself must not shift. I keep toLowerCase followed by equalsIgnoreCase against the same three words in the same order, so "all", "ALL" and "All" still get the all icon and "Sports" still gets none. The drawable is still loaded through the context of the parent ViewGroup, so theming is unaffected. The constructor is untouched, which matters because two loading callbacks build this adapter from an activity's list.

A null entry changes slightly. Today toLowerCase throws on it and a recycled row keeps its old content. Now setText receives null and blanks the name, the logo is hidden, and logoFor then throws into the same catch. A blank row is honest where a leftover one is not, so I accept that. An index outside the list still fails before the name is set, and there is no right name to show in that case.

A test should bind a recycled view with a parent whose context throws from getDrawable, and check that the name is the new one and logoView is GONE, starting once from a plain row and once from a row with an icon. It should also pin the ordinary path: the three special names in mixed case show their icon, and rebinding such a row to a plain name hides it.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows category names as text rows, adding an icon for the favorite, all and
- * history entries and hiding it for any other name. A ViewHolder kept in each row's tag lets
- * recycled rows be rebound without inflating or calling findViewById again.
+ * history entries and hiding it for any other name, or when the icon fails to load. A ViewHolder
+ * kept in each row's tag lets recycled rows be rebound without inflating or calling findViewById again.
  */
 package app.ui.adapters;
 
@@ -58,22 +58,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // equalsIgnoreCase makes the match case-insensitive, so "All", "ALL" and "all" all get
-            // the all icon.
-            if (categories.get(index).toLowerCase().equalsIgnoreCase("FAVORITE")) {
-                holder.logoView.setBackground(viewGroup.getContext().getDrawable(R.drawable.fav_cat_icon));
-                holder.logoView.setVisibility(View.VISIBLE);
-            } else if (categories.get(index).toLowerCase().equalsIgnoreCase("All")) {
-                holder.logoView.setBackground(viewGroup.getContext().getDrawable(R.drawable.all_cat_icon));
-                holder.logoView.setVisibility(View.VISIBLE);
-            } else if (categories.get(index).toLowerCase().equalsIgnoreCase("History")) {
-                holder.logoView.setBackground(viewGroup.getContext().getDrawable(R.drawable.history_cat_icon));
-                holder.logoView.setVisibility(View.VISIBLE);
-            }else {
-                holder.logoView.setBackground(null);
-                holder.logoView.setVisibility(View.GONE);
-            }
-            holder.nameView.setText(categories.get(index));
+            // The name is bound before the logo, so a logo that fails to load cannot leave a
+            // recycled row showing the category it held before.
+            String category = categories.get(index);
+            holder.nameView.setText(category);
+            holder.bindLogo(viewGroup, category);
 
         }catch (Exception e){
             // Errors are only logged, and the method still returns the view as it stands.
@@ -84,6 +73,19 @@
 
     }
 
+    // Logo for the favorite, all and history entries in any letter case, or 0 for other names.
+    private static int logoFor(String category){
+        String name = category.toLowerCase();
+        if (name.equalsIgnoreCase("FAVORITE")) {
+            return R.drawable.fav_cat_icon;
+        } else if (name.equalsIgnoreCase("All")) {
+            return R.drawable.all_cat_icon;
+        } else if (name.equalsIgnoreCase("History")) {
+            return R.drawable.history_cat_icon;
+        }
+        return 0;
+    }
+
     public CategoryListAdapter(ArrayList<String> ar){
         this.categories =ar;
     }
@@ -91,6 +93,17 @@
     public final class ViewHolder{
         public TextView nameView;
         public ImageView logoView;
+
+        // Hides the old logo before anything that can fail, so an error leaves the row without one.
+        void bindLogo(ViewGroup viewGroup, String category){
+            logoView.setVisibility(View.GONE);
+            logoView.setBackground(null);
+            int logo = logoFor(category);
+            if (logo != 0) {
+                logoView.setBackground(viewGroup.getContext().getDrawable(logo));
+                logoView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
